When several conditions are deleted together, all their delete log entries go through the log service of the first condition's source, so conditions from any other source are recorded by the wrong one. The first entry that fails also silently drops all entries after it, and having no conditions to log produces a meaningless error.

Each deleted condition should be recorded by the service for its own source. A source with no usable service, or an entry that fails, should cost only its own entries, and the error log should say how many are missing. The command's result must not change.

The last stage of execute writes the delete log. It takes the source of the first element in oldConditionBaseList, asks ConditionServiceFactory4Workflow for the matching ConditionServiceManager, keeps it in the conditionLogUtil field, and sends every old condition to it. That is only right if all conditions in one call share a source. Nothing here enforces that: the constructor takes a plain list of keys, and the comment above the lookup says openly that one choice serves every entry.

Take three conditions whose sources are 1, 2 and 1, using numbers purely for illustration. Today the factory is asked once, for source 1, and that service receives all three entries. The middle condition is recorded by a service that is not its own. What each service does differently is something I still have to check, but the factory selects by source, so the choice presumably matters. With the new lines the factory is asked for 1 and then for 2, and the third condition reuses the service already found for 1.

The second weakness is the single try around the whole loop. If doRecordConditionLog throws for the second of those three conditions, control leaves the loop, one "err" line is logged, and the third condition never gets an entry although its deletion stage has already finished. For an audit record this is a poor outcome, because the gap depends on list order and nothing states how large it is. A failure ought to cost the entry that failed and no other.

The third is smaller but belongs to the same code. If the list is empty, get(0) throws an IndexOutOfBoundsException, which is caught and logged as an error. The result is still true, so no caller is harmed, but the error log shows a stack trace for a case with nothing to write. Once the service is chosen inside the loop, an empty list makes no iterations, the failure count stays at zero, and nothing is logged.

I keep the entries in the order of oldConditionBaseList. The obvious alternative is to group the conditions by source and work through one group at a time, which also needs only one lookup per source. But grouping would reorder entries as soon as sources are mixed: 1, 2, 1 would be written as 1, 1, 2. Remembering the services by source gives the same number of lookups and leaves the order alone, so I prefer that.

The memory is a map from source to ConditionServiceManager, and it takes the place of the single conditionLogUtil field. I key it by Object because the class only ever hands getSource() straight to the factory and never commits to a type for it. The factory call itself still receives oldConditionBase.getSource() directly, so it resolves exactly as it does now. A HashMap accepts a null key, so a condition without a source does not break the map either. If the factory cannot cope with that value, the exception is caught at the lookup.

A source that has no usable service needs a definite rule. One option is to fall back to the first condition's service, which is in effect what happens today for the second and later sources. I reject it, because it would carry on filing entries in the wrong place and would hide the cause. Instead those conditions get no entry, and an error names the source. The map stores null for that source, and I test with containsKey, so ten conditions from one bad source cause one lookup and one message naming the source rather than ten of each.

Recording a single condition becomes its own small method that reports whether the entry was written. Its try covers both finding the service and calling it, so even a null element in the list ends as one failed entry and not as an exception that escapes. The loop counts the failures and, if there are any, writes one closing error with the failed number and the total. In the example where the second of three entries throws, that line says failed: 1, total: 3, and the third condition is recorded normally.

Moving the try inside the loop has one trap. At present a null oldConditionBaseList is absorbed by the outer catch, since get(0) on it throws inside the try. With the loop outside any try, a null list would throw from the for statement and escape execute, after the deletion has been done. I do not know that the list can be null, but the present code tolerates it, so the new method returns early in that case.

The result must not move. DoDeleteOperatorRuleConditionCmd stores the returned value as a boolean and DelRespConditionSetCmd returns it directly, so turning a logging failure into false would tell them the deletion had failed. The catch just above the logging stage already returns false for a failed deletion, and that meaning should stay alone. Logging therefore remains a side effect: whatever happens in it, execution reaches return true. The method and its callers need no new parameter or exception.

The header comment says that failures while reading or logging are logged and ignored. That remains true but is now too coarse, so it should say that each entry uses the service of its condition's own source and that a failed entry costs only itself. The class Javadoc gets one line on the same rule, in Chinese like the rest of it. The comment explaining that the service is chosen once, and that an empty list throws, goes away with the behaviour it describes.

A test should pin down the mixed case first: with sources 1, 2 and 1, each service receives its own conditions, and the factory is asked once per distinct source. Next, a service that throws on the second of three conditions must leave the first and third recorded and the result true. A source whose lookup throws or yields null should lose only its own entries. Finally, an empty list should return true without any error being logged, and a list with a single source should produce the same calls in the same order as it does today.

@@ -3,7 +3,9 @@
  * published, then writes a delete log entry for each condition affected. It finds the map ids,
  * reads the conditions before deleting so the log can show them, runs the deletes, then logs. It
  * returns true when there is nothing to delete or when the deletion block finishes, and false only
- * when that block throws. Failures while reading or logging are logged and ignored.
+ * when that block throws. Each log entry goes through the log service of its condition's own
+ * source. Failures while reading or logging are logged and ignored; a log entry that fails costs
+ * only itself, and the entries after it are still written.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -20,7 +22,9 @@
 import com.zalmevel.workflow.rule.condition.service.impl.ConditionServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,7 @@
 /**
  * 删除条件、条件映射关系
  * 已发布的条件不删除，只删除映射关系
+ * 删除日志由每个条件自身来源对应的日志服务记录
  */
 public class DeleteConditionsCmd extends AbstractCommonCommand<Boolean> {
     private static Logger log = LoggerFactory.getLogger(DeleteConditionsCmd.class);
@@ -36,7 +41,9 @@
     private WeaUser user;
     @Autowired
     ConditionDao dao;
-    ConditionServiceManager conditionLogUtil;
+    // Log services found so far, keyed by condition source. A source without a usable service is
+    // kept with a null value, so that it is looked up and reported only once.
+    private Map<Object, ConditionServiceManager> conditionLogUtilMap = new HashMap<>();
 
     public DeleteConditionsCmd(List<Long> conditionKeyList, WeaUser user) {
         this.conditionKeyList = conditionKeyList;
@@ -96,17 +103,65 @@
             return false;
         }
         //记录删除映射日志
+        // The deletion is done at this point, so missing log entries do not change the result.
+        recordDeleteLogs(oldConditionBaseList);
+        return true;
+    }
+
+    /**
+     * 按原有顺序逐个记录删除日志，单个条件记录失败不影响其他条件
+     */
+    private void recordDeleteLogs(List<ConditionBaseEntity> oldConditionBaseList) {
+        if (oldConditionBaseList == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (ConditionBaseEntity oldConditionBase : oldConditionBaseList) {
+            if (!recordDeleteLog(oldConditionBase)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            log.error("condition delete log incomplete, failed: {}, total: {}", failedCount, oldConditionBaseList.size());
+        }
+    }
+
+    /**
+     * 记录单个条件的删除日志，返回是否记录成功
+     */
+    private boolean recordDeleteLog(ConditionBaseEntity oldConditionBase) {
         try {
-            // The log service is chosen once, from the first condition's source, and is used for
-            // every entry. An empty list makes get(0) throw, which is caught and logged below.
-            conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(oldConditionBaseList.get(0).getSource());
-            for (ConditionBaseEntity oldConditionBase : oldConditionBaseList) {
-                conditionLogUtil.doRecordConditionLog(oldConditionBase, null, WfLogOperateType.DELETE,user);
+            ConditionServiceManager conditionLogUtil = getConditionLogUtil(oldConditionBase);
+            if (conditionLogUtil == null) {
+                return false;
             }
+            conditionLogUtil.doRecordConditionLog(oldConditionBase, null, WfLogOperateType.DELETE,user);
+            return true;
+        } catch (Exception e) {
+            log.error("err", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取条件来源对应的日志服务，没有可用服务时返回null
+     */
+    private ConditionServiceManager getConditionLogUtil(ConditionBaseEntity oldConditionBase) {
+        Object source = oldConditionBase.getSource();
+        if (conditionLogUtilMap.containsKey(source)) {
+            return conditionLogUtilMap.get(source);
+        }
+        ConditionServiceManager conditionLogUtil = null;
+        try {
+            conditionLogUtil = ConditionServiceFactory4Workflow.getConditionServiceManager(oldConditionBase.getSource());
         } catch (Exception e) {
             log.error("err", e);
         }
-        return true;
+        if (conditionLogUtil == null) {
+            log.error("no condition log service for source: {}", source);
+        }
+        conditionLogUtilMap.put(source, conditionLogUtil);
+        return conditionLogUtil;
     }
 
 
